The tests for saving a custom favourite leave gaps around the limit and the name. The test for saving past the limit says in its name that saving again is allowed, but it never makes a second attempt. Nothing checks that the tenth favourite still fits, or that a refused save leaves the ten stored ones untouched and skips the success callback. The listed name is only checked where it equals the address name. Please cover these cases, so that an off-by-one limit, a silent second refusal or a mixed-up name fails a test. Keep every existing check.

The limit test seeds ten custom favourites, saves one more, waits until `tripEvents` holds something, and then checks three things: the event is a `FavouriteLimitEvent`, `isSaving` is true, and the list still has ten entries. Its name promises more than that, because it ends in `AllowsSavingAgain`. The only support for that half is the value of `isSaving`, and no second save is ever made. A view model that left the flag right but ignored the next save would pass.

A second save cannot simply be placed after the current wait, because the loop runs only while `viewModel.tripEvents.value == null`. After the first refusal that value is no longer null, and its content has already been taken by `getContentIfNotHandled()`. A second pass would therefore leave the loop at once. The call would then most likely return null for the handled event, and the assertion would fail before the second refusal had any chance to arrive.

So the wait has to be for unhandled content and not for a non-null value. I move the polling into `awaitLimitEvent`, which reads `getContentIfNotHandled()` once before the loop and again after each idle of the main looper. It keeps the 20 ms sleep and the five-second deadline. Once content appears, the helper returns whether it is a `FavouriteLimitEvent`. If nothing appears in time, the content is still null, the `is` check gives false, and the caller's `assertTrue` fails as it does today.

I considered remembering the previous event object and waiting for a different one. That would also work, but every caller would have to carry the old value around. The wrapper already separates handled events from new ones, so using it keeps the calls short. This does rest on `getContentIfNotHandled()` returning its content only once, which its name says and which the existing assertion probably relies on too.

For the retry I call `FavouriteSaveAction` again without setting up or naming the favourite a second time. That is the closest match to a user who sees the limit dialog, closes it and presses save again. The test then expects another limit event and `isSaving` to be true once more. The header comment says the favourite is set up and named before each save, which stops being true, so it has to say that this happens before the first save of each test.

The refusal also needs checks on what must not happen. The latch `done` starts at one, and the comment in the first test treats its countdown as the sign that the success callback ran. After two refused saves I expect `done.count` to be 1 still. A view model that raised the limit event and also reported success would pass today, because the limit test never looks at the latch.

The size check on the stored list stays, with its page size of 20, but ten entries alone do not prove that the old ones survived. Suppose the server dropped `Place 0` and stored `Gym` instead. The list would still have ten entries, so the present assertion would accept it. Comparing the names with `Place 0` to `Place 9` rejects that outcome, because the actual set would contain `Gym` and lack `Place 0`.

I compare the names as sets, since nothing in these tests establishes the order in which the server returns favourites. A set on its own would hide a duplicate, but the size assertion beside it catches that case. Together the two checks mean exactly ten entries with ten distinct expected names, without tying the test to an ordering that may not be promised.

The other side of the limit is untested as well. The existing case starts from ten favourites, so a limit that wrongly began at nine would refuse its save in the same way and pass. A new case seeds nine and saves `Gym` as the tenth. It expects the latch to reach zero, ten stored entries, and the names `Place 0` to `Place 8` plus `Gym`. With the limit one too low, the latch would never count down and the test would fail after five seconds.

In that case I also assert that no limit event is pending. The main looper is idled first, so that a posted value lands before the check. I do not require `tripEvents` to be empty, because a successful save may have its own event to send. Only a `FavouriteLimitEvent` would be wrong here, so the assertion rules out just that type.

The name check has a blind spot of its own. The first test expects the pair `Gym` and `Damrak 5`, but the address it passes is itself called `Gym`. If the save sent the address name in place of the text the user typed, the listed name would still be `Gym` and the assertion would hold. A case that names the same address `Training` tells the two apart: the correct result is `Training` with `Damrak 5`, while the mix-up would give `Gym`. I choose a single plain word because the name validator may have rules about characters, and this case is not about them.

Several tests now need seeding and reading back, so both become small helpers. `seedCustomFavourites` takes the count and creates the same `Place` and `Street` entries as the present `repeat(10)` block. `storedCustoms` takes the page size and performs the same fetch and cast, so the first test still reads with 10 and the limit tests with 20. Both are suspend functions, because they wrap repository calls that now run inside `runBlocking`. I leave the save call itself in each test, since it is the action under test and should be easy to see.

I leave one question alone: whether a refused save is tracked. The first test expects exactly one `favourite_custom_selected` for an accepted save, but nothing here says whether the action is recorded before or after the refusal. Asserting either would turn a guess into a requirement, so that still has to be checked in the view model. The latch comment, which says only the first test waits on it, needs correcting too, because the two new tests of accepted saves wait on it as well and the refusal test reads its count.

@@ -1,11 +1,11 @@
 /*
  * Tests FavouriteSaveAction against a local backend through the real Retrofit client and data
- * source. One test saves a custom favourite and expects the server to list it. The other test
- * saves one after ten custom favourites already exist and expects the list to stay at ten and a
- * limit event to be raised. The view model gets two callbacks, an analytics tracker and a name
- * validator. The second callback counts down a latch that the first test waits on, and the tracker
- * records action names. Before each save, the favourite is set up and named through the view
- * model.
+ * source. Saves that fit, up to the tenth custom favourite, are expected to be listed by the
+ * server under the name they were given. Saves made when ten custom favourites already exist are
+ * expected to raise a limit event each time and to leave those ten as they were. The view model
+ * gets two callbacks, an analytics tracker and a name validator. The second callback counts down a
+ * latch that tells accepted saves from refused ones, and the tracker records action names. The
+ * favourite is set up and named through the view model before the first save of each test.
  */
 package rendatix
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +56,8 @@
         )
     )
     /**
-     * Counted down by the fourth constructor argument below; only the first test waits on it.
+     * Counted down by the fourth constructor argument below. Tests of accepted saves wait on it;
+     * the test of refused saves expects it to stay at one.
      */
     private val done = CountDownLatch(1)
     private val tracked = mutableListOf<String>()
@@ -83,34 +85,62 @@
         // The save completes asynchronously; the latch shows the success callback ran before the
         // list is read, failing after five seconds.
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        val customs = (repository.fetchFavourites(1, 10) as DataResult.Success).value.customs
+        val customs = storedCustoms(10)
         assertEquals(listOf("Gym" to "Damrak 5"), customs.map { it.name to it.address.description })
         // Exactly one analytics action is expected for one custom save.
         assertEquals(listOf("favourite_custom_selected"), tracked)
     }
 
     @Test
-    fun savingPastTheLimitShowsTheLimitDialogAndAllowsSavingAgain() = runBlocking {
-        // The test expects ten existing custom favourites to make the next save refused.
-        repeat(10) {
-            repository.createFavourite(FavouriteRequestBody("CUSTOM", "Place $it", FavouriteAddress("Place $it", "Street $it", 52.0, 4.0)))
-        }
+    fun customNameIsListedInsteadOfTheAddressName() = runBlocking {
+        // The address itself is called "Gym", so sending its name by mistake would show here.
+        nameCustomFavourite("Training")
+
+        FavouriteSaveAction(viewModel).invoke(DomainFavouriteType.CUSTOM, gym)
+
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("Training" to "Damrak 5"), storedCustoms(10).map { it.name to it.address.description })
+    }
+
+    @Test
+    fun tenthCustomFavouriteIsStillAccepted() = runBlocking {
+        seedCustomFavourites(9)
         nameCustomFavourite("Gym")
 
         FavouriteSaveAction(viewModel).invoke(DomainFavouriteType.CUSTOM, gym)
 
-        // Polls for up to five seconds, idling the main looper each 20 ms so posted LiveData
-        // values land, until tripEvents holds something.
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.tripEvents.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(viewModel.tripEvents.value?.getContentIfNotHandled() is FavouriteLimitEvent)
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        // Idling lets a wrongly posted limit event land before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.tripEvents.value?.getContentIfNotHandled() is FavouriteLimitEvent)
+        val customs = storedCustoms(20)
+        assertEquals(10, customs.size)
+        assertEquals((List(9) { "Place $it" } + "Gym").toSet(), customs.map { it.name }.toSet())
+    }
+
+    @Test
+    fun savingPastTheLimitShowsTheLimitDialogAndAllowsSavingAgain() = runBlocking {
+        // The test expects ten existing custom favourites to make the next save refused.
+        seedCustomFavourites(10)
+        nameCustomFavourite("Gym")
+
+        FavouriteSaveAction(viewModel).invoke(DomainFavouriteType.CUSTOM, gym)
+
+        assertTrue(awaitLimitEvent())
         assertEquals(true, viewModel.isSaving.value)
-        // A page size of 20 would show an eleventh favourite if the refused save had been stored
+
+        // Saving again without changing anything must be answered again, not ignored.
+        FavouriteSaveAction(viewModel).invoke(DomainFavouriteType.CUSTOM, gym)
+
+        assertTrue(awaitLimitEvent())
+        assertEquals(true, viewModel.isSaving.value)
+        // Neither refused save may report success.
+        assertEquals(1L, done.count)
+        // A page size of 20 would show an eleventh favourite if a refused save had been stored
         // anyway.
-        assertEquals(10, (repository.fetchFavourites(1, 20) as DataResult.Success).value.customs.size)
+        val customs = storedCustoms(20)
+        assertEquals(10, customs.size)
+        assertEquals(List(10) { "Place $it" }.toSet(), customs.map { it.name }.toSet())
     }
 
     private fun nameCustomFavourite(name: String) {
@@ -120,4 +150,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.displayNameText.value = name
     }
+
+    private suspend fun seedCustomFavourites(count: Int) {
+        repeat(count) {
+            repository.createFavourite(FavouriteRequestBody("CUSTOM", "Place $it", FavouriteAddress("Place $it", "Street $it", 52.0, 4.0)))
+        }
+    }
+
+    private suspend fun storedCustoms(pageSize: Int) =
+        (repository.fetchFavourites(1, pageSize) as DataResult.Success).value.customs
+
+    private fun awaitLimitEvent(): Boolean {
+        // Polls for up to five seconds, idling the main looper each 20 ms so posted LiveData
+        // values land, until tripEvents holds an event that has not been handled yet.
+        val deadline = System.currentTimeMillis() + 5000
+        var content = viewModel.tripEvents.value?.getContentIfNotHandled()
+        while (content == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            content = viewModel.tripEvents.value?.getContentIfNotHandled()
+        }
+        return content is FavouriteLimitEvent
+    }
 }
